In the room square popup, a horn type that the user chose in the picker does not last. Whenever the stock list is reloaded, the selection jumps back to the default item, and the image and count change with it. A reload happens after a failed send and after any other non-empty send result. The next message then goes out with a different props_id than the one the user picked, without them noticing.

A choice made in the picker should stay selected across reloads while that item is still in the stock list, and its count should refresh. When nothing was picked, or the picked item has gone from the list, the current default choice should still apply.

The stock reply for I_SQUARE_GET_PROPS_SUM stores the list in mLabaDatas and then runs a loop. The loop assigns every entry to mSelectLaba in turn and stops at the first one whose getBuy_num() is above 0. It then writes that item's count into tvLabaSum and loads its image into ivLabaImg. The loop runs on every successful non-empty stock reply, no matter how mSelectLaba was set before.

getSquareLabaNumber is not called only once. The constructor calls it. The send reply calls it again when the server reports failure, and also when the result is non-empty but holds neither "2" nor "3". The comment above the request even says that the stock reply resets mSelectLaba to the default pick and replaces any earlier choice from the picker. So the behaviour is known, but it is not what a user expects.

Here is the case that goes wrong. The list comes back as A (id "1", buy_num 3) and B (id "2", buy_num 5), and the default loop settles on A. The user opens the picker and chooses B, so selectCall sets mSelectLaba to B and the screen shows 5. They send, and the server answers with a failure message. The popup stays open and reloads the stock. The reply again has A with 3 and B with 5, and the loop picks A. The screen now shows 3 with A's image, and the next send puts props_id "1" into the params. The user only wanted B.

The fix has to tell a picker choice apart from a default pick. I cannot simply keep whatever mSelectLaba points to. Take a default pick of A with buy_num 1: after a send uses it up, a reload returns A with 0 and B with 5. Today that correctly moves to B, because the loop prefers an item the user still owns. Holding on to A by id would break that. So I add a boolean field that selectCall sets to true. The stock reply consults it: only when it is true does it look up the previously selected item in the fresh list.

The lookup matches by getId(). That value is already sent as props_id, so it is the key the server uses for the item. I do not keep the old object. I swap in the new list entry, so the count shown comes from the fresh reply and not from the model the picker handed over. If the stored item is null, if its id is empty, or if no entry matches, the lookup returns null. In that case the reply clears the flag and falls back to the default loop. A vanished item therefore behaves exactly as it does today, and later reloads also use the default until the user picks again.

I move the default loop into its own method so the reply reads as "kept or default". The method keeps the loop's exact semantics: the first entry with buy_num above 0 wins, and when none has stock the last entry is returned, because the loop assigns every entry before it finishes. The caller passes only non-empty lists, since the empty-list return comes earlier, so the method never returns null on that path. It also does not guard against null entries, because the present loop does not either. The id lookup does skip null entries, because it compares ids rather than calling getBuy_num().

I considered two other designs the code suggests. One is to stop reloading the stock after a failed send. That would leave a stale count on screen, and the comments say the reload exists to keep the count current. The other is to fix the default rule so it always prefers the current selection. That brings back the stuck-on-zero problem for default picks described above. Tracking whether the user actually chose an item is the smallest change that keeps both behaviours.

There is one intended outcome to note. If the user picked B and a reload shows B with a count of 0, B stays selected and the screen shows 0. I think that is right, because the user chose it deliberately and the picker probably lists items with no stock too. A send with it then probably gets the "2" result and the purchase prompt, which already exists for that case. Quietly switching to another item would be the same surprise this task is meant to remove.

The empty-list branch stays as it is. It returns before the selection logic, so mSelectLaba and the flag keep their values, and the screen keeps what it showed, as the existing comment says. The picker already receives mLabaDatas every time it opens, so it always shows the fresh list. The selection it reports goes through selectCall, where I set the flag next to the existing assignment.

Timing does not cause trouble. If the user picks while a reload is in flight, the flag and mSelectLaba are set before the reply arrives, and the reply then looks up that pick. The first stock fetch from the constructor runs before any pick is possible, so it always takes the default, as today.

Comments need updating. The field comment on mSelectLaba gains a sentence saying that picker choices survive reloads. The comment in getSquareLabaNumber claims the reply replaces any earlier picker choice, which becomes false, so I reword it. The comment in selectCall now says the choice persists while the item is listed. No caller-facing signature changes. The constructor calls and showAsViewDown keep working unchanged, and the request parameters keep their names and format.

A test should pin down the main case. Feed a stock reply of A (id "1", 3) and B (id "2", 5), select B through the picker callback, then feed the same reply again. tvLabaSum should read 5, and the next send should carry props_id "2". A second case removes B from the reload and expects the default A with 3. A third case never picks anything and reloads A with 0 and B with 5, expecting B, which confirms that default picks still move on when stock runs out.

@@ -80,9 +80,15 @@
     private List<RoomListLabaTypeModel> mLabaDatas;
     /**
      * Item whose id goes out as props_id; null until a stock reply or a picker choice sets it, in
-     * which case the request is sent without props_id.
+     * which case the request is sent without props_id. A later stock reply keeps a picker choice
+     * that is still in the list and only replaces a default pick.
      */
     private RoomListLabaTypeModel mSelectLaba;
+    /**
+     * True once the user has chosen an item in the picker; from then on stock replies look that
+     * item up by id instead of choosing the default again, until the item leaves the list.
+     */
+    private boolean isLabaPickedByUser;
 
     public SquareInRoomSendMsgPopupWindow(BaseActivity context, String roomId) {
         super(context);
@@ -247,11 +253,16 @@
                                     if (mLabaDatas == null || mLabaDatas.isEmpty()) {
                                         return;
                                     }
-                                    //获取默认选择的喇叭类型--拥有数大于0
-                                    for (int j = 0; j < mLabaDatas.size(); j++) {
-                                        mSelectLaba = mLabaDatas.get(j);
-                                        if (mSelectLaba.getBuy_num() > 0)
-                                            break;
+                                    // A picker choice that is still in the list is kept, taking the
+                                    // fresh entry so its count is current; otherwise the default
+                                    // pick is taken and the choice is forgotten.
+                                    RoomListLabaTypeModel kept = isLabaPickedByUser ? findLabaById(mLabaDatas, mSelectLaba) : null;
+                                    if (kept != null) {
+                                        mSelectLaba = kept;
+                                    } else {
+                                        isLabaPickedByUser = false;
+                                        //获取默认选择的喇叭类型--拥有数大于0
+                                        mSelectLaba = pickDefaultLaba(mLabaDatas);
                                     }
                                     mBinding.tvLabaSum.setText(String.valueOf(mSelectLaba.getBuy_num()));
                                     GlideUtils.loadImage(mContext, mSelectLaba.getImg(), mBinding.ivLabaImg);
@@ -292,6 +303,36 @@
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
             }
         };
+    }
+
+    /**
+     * Default pick from a non-empty stock list: the first item with a count above 0, or the last
+     * item when none has any left.
+     */
+    private RoomListLabaTypeModel pickDefaultLaba(List<RoomListLabaTypeModel> datas) {
+        RoomListLabaTypeModel laba = null;
+        for (int j = 0; j < datas.size(); j++) {
+            laba = datas.get(j);
+            if (laba.getBuy_num() > 0)
+                break;
+        }
+        return laba;
+    }
+
+    /**
+     * Returns the entry of a fresh stock list with the same id as the given item; null when the
+     * item or its id is missing, or when no entry matches.
+     */
+    private RoomListLabaTypeModel findLabaById(List<RoomListLabaTypeModel> datas, RoomListLabaTypeModel laba) {
+        if (laba == null || TextUtils.isEmpty(laba.getId())) {
+            return null;
+        }
+        for (RoomListLabaTypeModel item : datas) {
+            if (item != null && TextUtils.equals(laba.getId(), item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,8 +463,10 @@
                         @Override
                         public void selectCall(RoomListLabaTypeModel typeModel) {
                             // A picked item replaces the default chosen from the stock reply and
-                            // updates the image and count at once.
+                            // updates the image and count at once; it stays chosen across later
+                            // stock reloads while it is still in the list.
                             mSelectLaba = typeModel;
+                            isLabaPickedByUser = true;
                             GlideUtils.loadImage(mContext, mSelectLaba.getImg(), mBinding.ivLabaImg);
                             mBinding.tvLabaSum.setText(String.valueOf(typeModel.getBuy_num()));
                         }
@@ -493,8 +536,8 @@
 
     //获取广场小喇叭数量
     public void getSquareLabaNumber() {
-        // The stock reply resets mSelectLaba to the default pick, replacing any earlier choice
-        // from the picker.
+        // The stock reply keeps a picker choice that is still listed, refreshing its count, and
+        // otherwise resets mSelectLaba to the default pick.
         showLoadingDialog(false);
         HashMap<String, String> mParams = getBaseParams();
         mParams.put("wowo_id", mContext.getSafeUser().getWowo_id());
